The contract multi-select always fills the grid with blank rows for requested contracts that are not found for the supplier and account. Some screens should list only the contracts that actually exist. This should be configurable per factory, and the current padding should stay the default.

In getMultiSelect, once the supplier's contracts are synchronized and loaded, a while loop keeps appending new, empty ECMBusinessObject instances until the list is as long as contractInfos. Every requested contract therefore produces a row, and unmatched ones show up as blank rows, or hidden-label rows once the grid's null transformation applies. Callers have no way to turn this off. On a screen that only wants to show what the user can really reach, the empty rows are noise.

I want a boolean property on the factory that defaults to true, with a plain setter next to setEcmProxyService. It should not be @Required, so existing bean definitions keep working unchanged. The loop condition then checks the flag before it pads. I considered filtering the empty objects out afterwards, or adding a separate factory method. Both are heavier, and the second would widen IContractFactory. A single guard on the existing loop keeps the padding logic in one place. I leave the single select alone: its empty object for an unmatched contract is what lets it show a value at all, and the task only concerns the grid rows.

Turning padding off is safe in the empty-input case. getContracts returns Collections.emptyList() for empty infos, and with the flag off the loop never runs, so nothing writes to that immutable list. With the flag on, the existing reasoning still holds. The comment above the loop needs one more sentence about the switched-off case, and the new field gets its own javadoc. CContractMultiSelectImpl probably does not assume one row per contract info, but that still has to be checked before anyone switches the flag off.

Take three contract infos with one match. Today, and with the default, the grid gets the found object followed by two empty ones, which is three rows. With padding off it gets just the found object, one row. With no supplier the grid stays empty either way. A test should cover that three-to-one case for both flag values, and also empty infos with padding off.

@@ -57,6 +57,11 @@
      * helpers.
      */
     private DAO<ECMBusinessObject> ecmBusinessObjectDAO = DAOImpl.createDAO(ECMBusinessObject.class);
+    /**
+     * Whether the multi-select gets an empty business object for each requested contract that is
+     * not found. Defaults to true; set to false to list only the contracts that were found.
+     */
+    private boolean padMissingContracts = true;
 
     @Override
     public CContractMultiSelectImpl getMultiSelect(final Collection<ContractInfo> contractInfos, final Supplier supplier, final Account user) {
@@ -71,8 +76,8 @@
             // Pads at the end of the list, not at the positions of the missing uuids. For example,
             // 3 infos with 1 match gives the found object followed by 2 empty ones. With an empty
             // input nothing is added, so the immutable empty list from the helper is never written
-            // to.
-            while (contracts.size() < contractInfos.size()) {
+            // to. With padding switched off the grid holds only the contracts that were found.
+            while (padMissingContracts && contracts.size() < contractInfos.size()) {
                 contracts.add(new ECMBusinessObject()); // empty object for each contract not found
             }
 
@@ -117,6 +122,13 @@
     @Required
     public void setEcmProxyService(final IEcmProxyService ecmProxyService) {
         this.ecmProxyService = ecmProxyService;
+    }
+
+    /**
+     * Optional; when false the multi-select shows no empty rows for contracts that are not found.
+     */
+    public void setPadMissingContracts(final boolean padMissingContracts) {
+        this.padMissingContracts = padMissingContracts;
     }
 
     //
